A stream whose audio is switched off keeps reporting the last volume it was given, so a muted participant can still look as if they were speaking. Switching the audio back on then shows that same old level until a new one arrives. A stream with its audio off should read as silent, and after a mute it should start from silence until a fresh level comes in. The constructors also label their two flags as "muted" although true means enabled, which invites callers to pass the opposite audio state. Existing calls must keep working unchanged.

The stream object holds two facts about its sound that depend on each other: whether the audio is enabled, and the last level it was given. Today the class treats them as unrelated. setAudioEnable assigns the flag and does nothing else, setVolume assigns the level, and getVolume returns that level whatever the flag says. Nothing connects the two, so the object can describe a stream that is switched off and loud at the same time.

That combination is easy to reach. Take a stream with its audio on, call setVolume(42), then setAudioEnable(false). Under the present lines getVolume still gives 42, and it keeps giving 42 until somebody pushes a new level. After a mute there is probably no reason for a new level to arrive soon, so the old one can linger. With the new lines the same sequence gives 0 as soon as the flag goes false.

It matters because the level is used as a sign of activity. I know that the BRTC adapter tests whether getVolume() is greater than 0, and a stale 42 passes that test exactly as a live reading would. I could repeat a check of the flag wherever a level is read, but every future reader would have to remember it. The object already owns both values, so it is the right place to keep them consistent.

There are two halves to the fix. The first is in getVolume, which returns 0 while audioEnable is false and the stored level otherwise. That alone makes a muted stream silent, including the case where a level measured just before the mute is delivered just after it. If I only reset the level inside the setter, such a late setVolume(42) would bring the problem straight back.

The second half is in setAudioEnable, which also sets the stored level to 0 when the audio goes off. Masking in the getter alone would hide the 42 during the mute and then reveal it again at the moment of unmuting, before anybody has said a word. Continuing the example, setAudioEnable(true) after the mute gives 42 today and gives 0 with the new lines. A following setVolume(17) then reads as 17 in both.

I considered having setVolume ignore levels while the audio is off, which would look tidier. The trouble is that it makes the order of calls matter. A caller that fills a new object may set the volume first and the audio flag afterwards, and that level would be lost for no good reason. So setVolume goes on storing whatever it receives. For a stream built with the audio flag false, setVolume(30) reads as 30 today and as 0 with the new lines, and once setAudioEnable(true) follows it reads as 30 under both.

The price of that choice is one narrow case. If a late level arrives during a mute and the audio is then enabled again, that late level becomes readable until the next one replaces it. I accept this, because the object has no timestamps and cannot tell a late measurement from a caller preparing the stream in a different order. Dropping legitimate values seems the worse mistake, and the comment on setVolume says plainly what happens.

The constructors deserve attention for the same reason. Both take parameters called audioMuted and videoMuted and assign them directly to audioEnable and videoEnable, so true means the medium is on, the reverse of what the names say. Until now a wrong audio flag left the level untouched. Once the flag decides whether a level can be read at all, someone who trusts the name and passes false for an unmuted stream gets a stream that reads 0 all the time. I rename the parameters to audioEnable and videoEnable in both constructors, treating the pair alike because the same contradiction sits in both names.

The alternative would be to keep the names and negate the values on assignment. That would flip the result for every existing caller that already passes an enabled flag, and the present comment states that the arguments are stored unchanged, so the storage is the intended behaviour and the names are what is wrong. Parameter names are not part of how Java callers bind to a constructor, so the order, types and stored values all stay as they are and existing calls compile as before.

Some boundaries are worth spelling out. Calling setAudioEnable(true) on a stream that is already enabled leaves the level alone, so a repeated enable does not cause a dip to 0. Calling setAudioEnable(false) twice is harmless and also discards any level stored between the two calls. The video flag has no influence on the level. Levels read while the audio is on come back exactly as they were set, and I add no range check, since nothing in these lines says what scale the numbers use.

The visible difference for callers is confined to getVolume: it gives 0 when the audio flag is false, and 0 after an off and on cycle until the next setVolume. One thing still has to be checked, namely that each adapter keeps the audio flag current on the streams whose levels it sets. A stream that really carries sound but was left with the flag false would now read as silent. That would be an error in the flag rather than in the level, but this change would make it noticeable.

A test can pin this down with plain objects. It should cover a level set and then muted, a level set during a mute, the return to 0 after unmuting followed by a fresh level, and a level set before the first enable on a stream created with audio off. It should also confirm that a repeated enable keeps the level, and that both constructors store true as enabled for each flag. The comments on the flag, the level and the accessors state the same rules, so the next reader does not have to work them out from the code.

@@ -4,6 +4,8 @@
  * constructors set the ids and flags, and the second also sets the size. Every other field is
  * filled afterwards through setters and keeps its Java default until then, except streamSource,
  * which starts as TYPE_STREAM_CAMERA.
+ *
+ * The volume depends on the audio flag: a stream whose audio is off always reads as volume 0.
  */
 package cn.dalsano.boomcore.adapter;
 
@@ -13,6 +15,9 @@
 public class BCBoomStream {
     private String userID;
     private String streamID;
+    /**
+     * True while the audio is on. The stored volume can only be read while this is true.
+     */
     private boolean audioEnable;
     private boolean videoEnable;
     private boolean isMain;
@@ -27,26 +32,31 @@
     private int width;
     private int height;
     private String bridgeUrl;
+    /**
+     * Last level passed to setVolume, or 0 once the audio has been switched off. Read it through
+     * getVolume, which also takes audioEnable into account.
+     */
     private int volume;
 
     /**
-     * The third and fourth arguments are stored unchanged as audioEnable and videoEnable; width
-     * and height stay 0 with this constructor.
-     */
-    public BCBoomStream(String userId, String streamId, boolean audioMuted, boolean videoMuted) {
+     * audioEnable and videoEnable are true when the medium is on, not when it is muted, and are
+     * stored unchanged. With audioEnable false the volume reads as 0 until the audio is enabled.
+     * Width and height stay 0 with this constructor.
+     */
+    public BCBoomStream(String userId, String streamId, boolean audioEnable, boolean videoEnable) {
         this.userID = userId;
         this.streamID = streamId;
-        this.audioEnable = audioMuted;
-        this.videoEnable = videoMuted;
+        this.audioEnable = audioEnable;
+        this.videoEnable = videoEnable;
     }
     /**
      * Same as the four-argument constructor, but also stores witch as width and height as height.
      */
-    public BCBoomStream(String userId, String streamId, boolean audioMuted, boolean videoMuted,int witch,int height) {
+    public BCBoomStream(String userId, String streamId, boolean audioEnable, boolean videoEnable,int witch,int height) {
         this.userID = userId;
         this.streamID = streamId;
-        this.audioEnable = audioMuted;
-        this.videoEnable = videoMuted;
+        this.audioEnable = audioEnable;
+        this.videoEnable = videoEnable;
         this.width = witch;
         this.height = height;
     }
@@ -87,8 +97,15 @@
         return audioEnable;
     }
 
+    /**
+     * Switching the audio off also forgets the last volume, so that switching it on again starts
+     * from 0 instead of the level from before the mute. Passing true leaves the volume alone.
+     */
     public void setAudioEnable(boolean audioEnable) {
         this.audioEnable = audioEnable;
+        if (!audioEnable) {
+            this.volume = 0;
+        }
     }
 
     public boolean isVideoEnable() {
@@ -161,11 +178,22 @@
         return bridgeUrl;
     }
 
+    /**
+     * Stores the level even while the audio is off, so that a caller may set the volume before it
+     * enables the audio. The level becomes readable once the audio is on.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
 
+    /**
+     * Gives 0 while the audio is off, also when a level arrives late, after the audio was switched
+     * off. Otherwise gives the last level that was set.
+     */
     public int getVolume() {
+        if (!audioEnable) {
+            return 0;
+        }
         return this.volume;
     }
 
